When a scrollable child inside a pager page is already at its end, dragging further along the pager's axis always hands the gesture to the pager. For a horizontal strip in a card, one swipe too many turns the whole page, and a screen has no way to ask for anything else. Let a screen choose, per host, that such drags stay with the child. Hosts that do not ask for this must behave as they do now. Drags across the pager's axis, and children that cannot scroll along it at all, must be treated as today in either case.

The along-axis branch of decideIntercept asks one question: can the child scroll the way the finger is moving? If canScrollInDirection says yes, the host calls requestDisallowInterceptTouchEvent(true) and the child keeps the drag. If it says no, the host passes false and the pager is free to take over. That second outcome is hard-wired, so reaching the edge of the child and asking for the next page are treated as the same thing.

That is a sensible default, because it lets a user leave a page whose surface is mostly scrollable. It is awkward for a short strip inside a larger card, though. Someone swiping back to the first item easily swipes once more, and the page turns under the finger. The rest of the card is still there for paging, so such a screen may well prefer the strip to hold on to the drag. What is missing is a choice, not a different rule for everyone.

I add a boolean to the host, pagingAtChildEdge, with a setter and a getter, and have the along-axis condition consult it. It starts as true. With true, the new condition reduces to the canScrollInDirection call that stands there now, so a host that never touches the setting gets the same answer for every drag. A field initializer covers every way of constructing the view, so no constructor needs to know about it.

Take a horizontal pager and a child resting at its left end, with a drag of dx = 40 that has passed the slop and been judged to run along the axis. The sign is flipped, so the check is canScrollHorizontally(-1), which is false at that end. Today the host passes false and the pager may intercept. With the setting off, the condition is true before the child is even asked, and the host passes true, so the pager stays blocked. With dx = -40 on the same child the check is canScrollHorizontally(1), which is true when there is content to the right, and the child keeps the drag under either setting.

The other levers in the class do not fit. touchSlop is a public field, and raising it on a host would make an accidental page turn rarer, but it would delay every decision, including the release of drags across the axis, and a long enough pull would still turn the page. Making canScrollInDirection report true at the edge would be worse: it answers a factual question about the child, and the up-front test of whether the child scrolls at all probably relies on it too. The policy belongs where the decision is made.

An XML attribute would be convenient, but it needs a declared styleable in the resources, and a setter is enough for code that already holds the view. I also leave the two edges under one switch. Separate switches for start and end would raise layout-direction questions that nothing here calls for yet.

Two cases need care. A child whose content fits entirely cannot scroll either way; the class comment says the block is only applied if the child can scroll along the pager's axis, so such a child should still let the pager work with the setting off, and I say so in the setter's documentation. The other is flipping the setting in the middle of a gesture. The setter only stores the value and does not touch the ancestors, so the new choice counts from the next move that reaches decideIntercept. The class comment and the comment above the condition both need to mention the option, since the latter currently states that the child keeps the gesture only if it can scroll.

A test can put the host under a parent that records the last requestDisallowInterceptTouchEvent value and call decideIntercept directly. It should pin down that an edge drag along the axis gives false by default and true with the setting off, that a drag the child can follow gives true in both, and that a drag across the axis gives false in both. The same edge case with a vertical pager, driven by dy, is worth adding, because the delta is chosen by orientation.

@@ -4,7 +4,8 @@
  * handleTouchEvent, which finds the nearest ViewPager2 ancestor. If the child can scroll along the
  * pager's axis, a down event records its position and blocks interception. A move past the touch
  * slop then lets decideIntercept keep or release that block. lastTouchX and lastTouchY carry the
- * down position to later move events.
+ * down position to later move events. By default a drag along the pager's axis is released once the
+ * child has reached its edge in that direction; setPagingAtChildEdge(false) makes the child keep it.
  */
 package com.evtetec.prism.cards.ui;
 
@@ -26,6 +27,12 @@
     public int touchSlop;
     public float lastTouchX;
     public float lastTouchY;
+
+    /**
+     * Whether the pager may take a drag along its axis that the child cannot follow because it is
+     * already at its edge.
+     */
+    private boolean pagingAtChildEdge = true;
 
     public NestedScrollableHost(final Context context) {
         super(context);
@@ -54,6 +61,26 @@
 
     private View getChild() {
         return getChildCount() != 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Sets whether the pager may take a drag along its own axis when the child is already at its
+     * edge in that direction. The default is true. With false the child keeps such a drag, so
+     * pulling it past its end does not turn the page.
+     *
+     * <p>Drags across the pager's axis are released either way, and a child that cannot scroll
+     * along that axis at all never holds the pager back. A change made during a gesture counts
+     * from the next move event.
+     */
+    public final void setPagingAtChildEdge(boolean pagingAtChildEdge) {
+        this.pagingAtChildEdge = pagingAtChildEdge;
+    }
+
+    /**
+     * Returns whether the pager may take a drag that the child cannot follow at its edge.
+     */
+    public final boolean isPagingAtChildEdge() {
+        return pagingAtChildEdge;
     }
 
     /**
@@ -153,9 +180,9 @@
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         else {
-            // Along the pager's axis, the child keeps the gesture only if it can scroll that way;
-            // otherwise the pager may take it.
-            if (canScrollInDirection(
+            // Along the pager's axis, the child keeps the gesture if it can scroll that way. At
+            // its edge the pager may take the gesture, unless paging there is switched off.
+            if (!pagingAtChildEdge || canScrollInDirection(
                     parentOrientation,
                     isVpHorizontal ? dx : dy)) {
 
